The playlist file tests cover one good round trip, a missing file, and one bad file. That bad file is well-formed JSON that only lacks playlist content. Two cases that real saved data can hit are not checked. The first is saving a second playlist under a name that already holds one: the load should return only the newer playlist. The second is a file that is not JSON at all, or is empty, as a cut-off write can leave it. That file should fail like any other unreadable file and not be mistaken for a missing one. Please cover both.

The test class checks Playlist.PlaylistFile in two ways. The first test saves a three-track playlist with a chosen index, repeat and shuffle modes and an author. It loads the file back and compares the result. The second test expects load to throw FileNotFoundException for a name that was never written. It then writes the bytes {"id":"x"} into a new file and expects an IOException that is not a FileNotFoundException. After that, hasFailed must be true and toPlaylist must return null.

The header comment and the second test's name make a broader promise: a missing file is "not found" and any other bad file is an error. Only one kind of bad file is tested, though: valid JSON without a playlist in it. Content that the JSON reader rejects outright is not tested, such as plain text or zero bytes. That is the likelier kind in practice, because an interrupted write or a clobbered file leaves exactly that behind. If load ever lets that parse failure escape as something other than an IOException, or reports it as FileNotFoundException, callers would read the situation as "no saved playlist" rather than "broken saved playlist". Nothing here would notice.

The second gap is overwriting. Every test uses its own file name and writes it once, so saving twice under the same name is never tried. Saving the current playlist again is surely the common path in the app. If save appended, or merged old and new, the loaded playlist would carry stale tracks or a stale index. Pinning this down is squarely part of what the file-backed playlist has to do.

For the overwrite case I save a three-track playlist with current index 2 and author "First". Then I save a two-track playlist with index 0 and author "Second" under the same name, core_replaced.json. A fresh PlaylistFile loads it. The expected result is that hasFailed is false, that loaded.matches(second) holds, and that the current index is 0 and the author "Second". I also assert that loaded.matches(first) is false. The two playlists differ in track count, so that assertion is meaningful and does not rest on how matches treats the author. If save left stale data behind, I would expect either a failed parse or the first playlist's index 2 and author "First" showing through. Either way the new test would catch it.

For the unreadable content I add a test that writes "not a playlist" to one file and an empty string to another. Each must fail in the same way the {"id":"x"} file does. The existing check for that case is a try block with fail() inside it and a catch of FileNotFoundException that also calls fail(). Then comes a catch of IOException, followed by the hasFailed and toPlaylist assertions. Copying that block three times would bury the intent. So I move it into a private helper, assertLoadFails(name). It creates its own PlaylistFile and runs exactly the same checks. The existing {"id":"x"} case then calls the helper. That keeps every assertion it has today: the same exception ordering, hasFailed being true, and toPlaylist returning null. Nothing is loosened.

Writing raw bytes into the app's files is also repeated now, so it becomes a small write(name, content) helper. It uses context.openFileOutput with Context.MODE_PRIVATE and UTF-8 bytes, just as the test does today. OutputStream stays in use inside that helper, so the imports need no change. I keep the helpers at the end of the class, below the tests, so the tests still read first.

I considered folding the new bad contents into the existing test rather than giving them a test of their own. The existing test is about telling "missing" apart from "error". The new one is about the range of content that counts as an error, so a separate name reads better when it fails. I also considered asserting what hasFailed, isRunning or isCancelled report after a FileNotFoundException. Nothing in these tests says what those should be in that case, so I leave it alone rather than invent a contract.

On edge cases: the empty file is the sharpest one, because there is nothing to parse at all. A reader could plausibly hit end of input and return something odd instead of raising. The helper demands an IOException that is not a FileNotFoundException, plus a null toPlaylist. The file exists, so reporting it as missing would be wrong. Each case keeps its own file name, core_text.json and core_empty.json, in line with the header's rule that each test uses its own names. That way no state leaks between the cases or the tests.

Under the current code, a file holding "not a playlist" is simply never exercised, so any behaviour passes. With the new test, that file must make load throw an IOException, leave hasFailed true and make toPlaylist return null. This is the same outcome the {"id":"x"} file already gets. For the double save, the current suite says nothing. The new test requires the second playlist, index 0 and author "Second", to be the whole of what comes back.

The header comment needs to match. It will say that saving again under a name replaces what was there. It will also say that text which is not JSON, and an empty file, count as unreadable just like JSON without a playlist. The statement that load runs before toPlaylist and that toPlaylist returns null after a failed load stays as it is, since both new tests still rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks that Playlist.PlaylistFile writes a playlist to the app's files as JSON and reads it back
  * into a separate Playlist with the same content, and how load reports a missing or unreadable
- * file. load() runs before toPlaylist(), which returns null after a failed load. Each test uses
- * its own file names.
+ * file. load() runs before toPlaylist(), which returns null after a failed load. Saving again
+ * under the same name replaces the earlier playlist. Text that is not JSON, an empty file and
+ * JSON without a playlist all count as unreadable. Each test uses its own file names.
  */
 package com.mivorio.dev662530.app753284;
 
@@ -60,6 +61,29 @@
 	}
 
 	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws IOException
+	{
+		Playlist first = PlaylistTest.playlist(3);
+		first.setCurrentIndex(2);
+		first.author = "First";
+		new Playlist.PlaylistFile(first).save(context, "core_replaced.json");
+		Playlist second = PlaylistTest.playlist(2);
+		second.setCurrentIndex(0);
+		second.author = "Second";
+		new Playlist.PlaylistFile(second).save(context, "core_replaced.json");
+
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+		file.load(context, "core_replaced.json");
+		Playlist loaded = file.toPlaylist(context);
+		assertFalse(file.hasFailed());
+		// Only the second playlist remains; nothing of the first is kept or merged in.
+		assertTrue(loaded.matches(second));
+		assertFalse(loaded.matches(first));
+		assertEquals(0, loaded.getCurrentIndex());
+		assertEquals("Second", loaded.author);
+	}
+
+	@Test
 	public void missingFileIsNotFoundAndAnyOtherFileIsAnError() throws IOException
 	{
 		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
@@ -73,14 +97,34 @@
 		}
 		assertNull(file.toPlaylist(context));
 
-		OutputStream out = context.openFileOutput("core_bad.json", Context.MODE_PRIVATE);
 		// Well-formed JSON holding only an id, so the file exists but does not load as a playlist.
-		out.write("{\"id\":\"x\"}".getBytes("UTF-8"));
+		write("core_bad.json", "{\"id\":\"x\"}");
+		assertLoadFails("core_bad.json");
+	}
+
+	@Test
+	public void fileThatIsNotJsonOrIsEmptyIsAnError() throws IOException
+	{
+		write("core_text.json", "not a playlist");
+		assertLoadFails("core_text.json");
+		// An existing but empty file, as an interrupted write may leave it, is not a missing file.
+		write("core_empty.json", "");
+		assertLoadFails("core_empty.json");
+	}
+
+	private void write(String name, String content) throws IOException
+	{
+		OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+		out.write(content.getBytes("UTF-8"));
 		out.close();
-		file = new Playlist.PlaylistFile();
+	}
+
+	private void assertLoadFails(String name) throws IOException
+	{
+		Playlist.PlaylistFile file = new Playlist.PlaylistFile();
 		try
 		{
-			file.load(context, "core_bad.json");
+			file.load(context, name);
 			fail();
 		}
 		catch (FileNotFoundException e)
